Dispatching an event breaks when a listener changes the listener list for that same event id from inside its own onEvent. A listener that unregisters itself can make the next listener in line get skipped or cause a crash. Self-removal during delivery should be safe, and listener callbacks should not run while the bus's global lock is held.

Today dispatchEvent holds sLock for the whole delivery and walks the live LinkedList stored in listenersById with its iterator. Java monitors are reentrant, so a listener that calls removeListener or addListener for the same id from onEvent does not block. It changes the very list being iterated, and the iterator then misbehaves. The doc comment only forbids this. Nothing enforces it, and "unregister myself once I've seen the event" is a natural thing for a listener to do. Some components do pair addListener with removeListener for ids such as EffectUpdateEvent.ID, so this pattern is probably not hypothetical.

The outcome depends on the list shape, which makes the bug nasty. Take [A, B] where A removes itself and returns false. After A runs, the size is 1 and the iterator's next index is 1, so hasNext() reports false and B is silently never called. With [A, B, C] the same removal leaves the size at 2. hasNext() is true, next() sees the changed modCount and throws ConcurrentModificationException. If A adds a listener D to [A, B], the list grows to 3 and the next call to next() throws as well. A second problem is that every onEvent runs inside the one process-wide lock. A listener that waits on another thread which is itself trying to add or remove a listener can deadlock.

The fix is to take a copy of the list while holding sLock, release the lock, and then iterate over the copy. The copy keeps registration order and duplicates, so a listener added twice is still called twice. The existing rule that a true return from onEvent stops delivery stays exactly as it is. Checking membership against the live list before each call would seem more faithful, but it gets murky with duplicate registrations, since removal drops only the first occurrence. It would also need the lock again per listener. Snapshot semantics are simpler and easy to state: changes made during a dispatch apply from the next dispatch on. Under the new code, [A, B] with A removing itself calls A, then B. The list afterwards holds only B. [A, B, C] calls all three without an exception. A listener added mid-dispatch is not called for the current event.

The listenersById field keeps its name and type, so the tests that read it reflectively still work. add/removeListener and postEvent are unchanged. An id with no list still returns without doing anything, and an empty list yields an empty copy and no calls. The doc comment on dispatchEvent becomes false and must be rewritten. The class header's claim that every access is under the lock also needs narrowing to table access, with a note that listeners run outside it.

A test should register three listeners on one id, have the first remove itself, and assert that all three are called once with no exception. A second dispatch should reach only the remaining two. Another case should add a listener mid-dispatch and check it is called only on the following dispatch. A third should confirm that a true return still stops delivery to later listeners.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide table that maps each event id to an ordered listener list, with every
- * access guarded by a single static lock. Events are dispatched either on the calling thread or
+ * table access guarded by a single static lock. Listeners are called outside that lock, on a copy
+ * of the list taken at dispatch time. Events are dispatched either on the calling thread or
  * posted to a given Looper's thread. A listener added twice is called twice, and removal drops
  * only its first occurrence.
  */
@@ -50,19 +51,23 @@
     }
 
     /**
-     * Listeners run in registration order while sLock is held, so onEvent must not add or remove
-     * listeners for the same id mid-iteration. An id with no list does nothing.
+     * Listeners run in registration order on a copy of the list taken under sLock, and are called
+     * after the lock is released. onEvent may therefore add or remove listeners for the same id,
+     * including itself; such changes apply from the next dispatch on. An id with no list does nothing.
      */
     public void dispatchEvent(Event event) {
+        String id = event.getId();
+        LinkedList<EventListener> snapshot;
         synchronized(sLock) {
-            String id = event.getId();
             LinkedList<EventListener> listeners = listenersById.get(id);
-            if(listeners != null) {
-                // 监听者返回true时停止分发
-                Iterator<EventListener> iterator = listeners.iterator();
-                while(iterator.hasNext() && !iterator.next().onEvent(event)) {}
+            if(listeners == null) {
+                return;
             }
+            snapshot = new LinkedList<>(listeners);
         }
+        // 监听者返回true时停止分发
+        Iterator<EventListener> iterator = snapshot.iterator();
+        while(iterator.hasNext() && !iterator.next().onEvent(event)) {}
     }
 
     /**
